The string-joining helpers print the word "null" whenever an optional string piece is absent. Joining the number 3 with a missing suffix yields "3null", and a missing prefix or middle piece shows up the same way. The class-name helper does this too for local and anonymous classes, which have no qualified name. An absent string piece should contribute nothing to the result, and a class without a qualified name should appear under its Java class name. This matters because the word can end up in text that people read. A null object passed as a value should still print as "null".

The problem starts with how `StringBuilder.append` treats a null `String`: it writes the four letters "null". The comment above `appendIntAndString` states this openly, gives "3null" as the result of (3, null), and says the helpers below behave the same way. So the behaviour is known, but it is a poor result for functions whose job is to join pieces of text. A nullable `suffix` parameter suggests that the suffix is optional, and an optional piece that is absent should leave no trace.

The same pattern appears in every helper that appends a `String?`. `appendSurrounded` and `appendLongWithBounds` pass both `prefix` and `suffix` straight to `append`. `appendFourStrings` does it four times, `appendBooleanAndString` once, and the three `build` functions do it for each of their nullable pieces. Fixing only the documented case would leave the file inconsistent, so I want one rule that holds for all of them.

Two examples show the effect, each starting from an empty builder. Today `appendIntAndString` with prefix 3 and a null suffix returns "3null"; with the new code it returns "3". Today `appendSurrounded` with value 7, a null prefix and the suffix "s" returns "null7s"; with the new code it returns "7s". When every piece is present, nothing changes: 3 and "dp" give "3dp" both before and after.

I put the rule into one private extension, `appendPart`, which appends the string when it is non-null and returns the builder either way. Because it returns the `StringBuilder`, it fits into the existing call chains, and each helper keeps the order in which it writes its pieces. The comment that explains the behaviour of `append` moves to this function, since that is now the only place where a reader needs it.

The obvious alternative is to write `orEmpty()` on each nullable argument. It would give the same text, because appending an empty string adds nothing. I prefer the named function because there are well over a dozen nullable pieces across these helpers, and a forgotten `orEmpty()` looks like perfectly normal code. With `appendPart`, a plain `append` on a nullable string stands out in review, and the reason for the rule is written down once.

Another alternative is to make the parameters non-null and leave the decision to the callers. That would break any caller that passes a `String?` today, and it would spread the same small check over all of them. The signatures already accept null, so the helpers are the right place to give null a sensible meaning. Names, parameter order and return types all stay as they are.

`appendObjectAndChar` needs a separate decision, because its `first` parameter is `Any?`. There the null is the value being printed, not a missing piece of surrounding text, and printing it as "null" is the usual Kotlin convention. I leave that function alone. The old comment covered it with its remark about the helpers below, so the new comment has to say explicitly that a null object is still written as "null". Otherwise the next reader could take the difference for an oversight.

`appendQualifiedName` has two sources of the word. Its `suffix` is an ordinary optional piece and follows the common rule. The other source is `qualifiedName`, which is null for local and anonymous classes, as the existing comment notes. Simply omitting the name would be wrong here, because the name is the point of the function, and the result would be a bare suffix with nothing to identify the class.

For that case I fall back to `type.name`, the binary name that every Java class has. A local class `Row` declared inside a function `draw` would come out as something like "Screen$draw$Row" with its package in front, instead of "null". The name is not pretty, but it identifies the class. Classes that do have a qualified name never reach the fallback, so their text is the same as today.

The builder contract also has to survive. The helpers that return a `String` call `toString()` on the whole builder, so text already in a reused builder stays in front. If the builder already holds "x=" and `appendFourStrings` receives four nulls, the result is now "x=", where today it is "x=" followed by "null" four times. I do not clear the builder or return only the new portion, since callers probably put a label in it first.

There is one real cost: a caller can no longer tell an absent piece from an empty one by looking at the output. If some callers use these helpers for diagnostic text, a field that used to read "null" will now be blank. That use still has to be checked in the rest of the program. A caller that wants the word can pass the literal text "null", which `appendPart` writes like any other string, so the old output remains possible on purpose.

Tests should pin down each nullable position separately, because a slip in one call would not show in the others. For `appendFourStrings` I would pass "a", null, "c", null and expect "ac", which checks both omission and order. For `buildLongStrings` I would use 5, the tag "id", a null `b` and "x", and expect "id5x". `buildStringAndChar` with null and ')' should hold just ")", while `buildThreeStrings` with "a" and two nulls should hold "a".

`appendLongWithBounds` returns nothing, so its test has to inspect the builder afterwards: value 7 with both bounds null should leave "7". For `appendQualifiedName`, one case should use an ordinary class and expect its qualified name, and another a local class and expect its `java.name`, both with a null suffix. Finally, a case for `appendObjectAndChar` with a null object and ')' should still expect "null)", so that the deliberate exception is fixed in place too.

@@ -34,10 +34,25 @@
 fun newPathMoveTo(x: Float, y: Float): c7.w_2 = c7.w_2(2).apply { m(x, y) }
 
 /**
- * StringBuilder.append writes a null String as the text "null", so (3, null) gives "3null". The
- * helpers below behave the same way.
- */
-fun appendIntAndString(prefix: Int, suffix: String?, sb: StringBuilder): String = sb.append(prefix).append(suffix).toString()
+ * Appends an optional text part, or nothing when the part is null. StringBuilder.append on its own
+ * writes a null String as the text "null", so the helpers below pass every nullable String through
+ * this function. A null object given to appendObjectAndChar is a value, not a missing part, and is
+ * still written as "null".
+ */
+private fun StringBuilder.appendPart(part: String?): StringBuilder {
+    if (part != null) {
+        append(part)
+    }
+    return this
+}
+
+/**
+ * A null suffix adds nothing, so (3, null) gives "3" and (3, "dp") gives "3dp".
+ */
+fun appendIntAndString(prefix: Int, suffix: String?, sb: StringBuilder): String =
+    sb.append(prefix)
+        .appendPart(suffix)
+        .toString()
 
 /**
  * The string comes before the number even though the parameters run the other way: (5, "id") gives
@@ -45,13 +60,34 @@
  */
 fun concatLongAndString(a: Long, b: String): String = StringBuilder(b).append(a).toString()
 
-fun appendSurrounded(value: Long, prefix: String?, suffix: String?, sb: StringBuilder): String = sb.append(prefix).append(value).append(suffix).toString()
+/**
+ * A null prefix or suffix adds nothing, so (7, null, "s") gives "7s".
+ */
+fun appendSurrounded(value: Long, prefix: String?, suffix: String?, sb: StringBuilder): String =
+    sb.appendPart(prefix)
+        .append(value)
+        .appendPart(suffix)
+        .toString()
 
 fun appendObjectAndChar(sb: StringBuilder, first: Any?, second: Char): String = sb.append(first).append(second).toString()
 
-fun appendFourStrings(sb: StringBuilder, a: String?, b: String?, c: String?, d: String?): String = sb.append(a).append(b).append(c).append(d).toString()
-
-fun appendBooleanAndString(sb: StringBuilder, suffix: String?, value: Boolean): String = sb.append(value).append(suffix).toString()
+/**
+ * Null strings are skipped and the others keep their order, so ("a", null, "c", null) gives "ac".
+ */
+fun appendFourStrings(sb: StringBuilder, a: String?, b: String?, c: String?, d: String?): String =
+    sb.appendPart(a)
+        .appendPart(b)
+        .appendPart(c)
+        .appendPart(d)
+        .toString()
+
+/**
+ * The value comes before the suffix, and a null suffix adds nothing.
+ */
+fun appendBooleanAndString(sb: StringBuilder, suffix: String?, value: Boolean): String =
+    sb.append(value)
+        .appendPart(suffix)
+        .toString()
 
 fun appendBooleanAndChar(sb: StringBuilder, value: Boolean, suffix: Char): String = sb.append(value).append(suffix).toString()
 
@@ -62,18 +98,38 @@
     suffix: String?,
     value: u8.c_2,
 ): String {
-    // qualifiedName is null for local and anonymous classes, and in that case the builder receives
-    // the text "null".
-    sb.append(factory.getOrCreateKotlinClass(type).qualifiedName)
-    sb.append(suffix)
+    // qualifiedName is null for local and anonymous classes. The Java class name always exists, so
+    // it identifies the class in that case.
+    val name = factory.getOrCreateKotlinClass(type).qualifiedName ?: type.name
+    sb.append(name)
+    sb.appendPart(suffix)
     return sb.toString()
 }
 
-fun buildLongStrings(a: Long, tag: String, b: String?, c: String?): StringBuilder = StringBuilder(tag).append(a).append(b).append(c)
-
-fun buildStringAndChar(text: String?, suffix: Char): StringBuilder = StringBuilder().append(text).append(suffix)
-
-fun buildThreeStrings(a: String, b: String?, c: String?): StringBuilder = StringBuilder(a).append(b).append(c)
+/**
+ * The tag comes before the number, and null strings are skipped: (5, "id", null, "x") gives "id5x".
+ */
+fun buildLongStrings(a: Long, tag: String, b: String?, c: String?): StringBuilder =
+    StringBuilder(tag)
+        .append(a)
+        .appendPart(b)
+        .appendPart(c)
+
+/**
+ * With a null text the builder holds only the suffix.
+ */
+fun buildStringAndChar(text: String?, suffix: Char): StringBuilder =
+    StringBuilder()
+        .appendPart(text)
+        .append(suffix)
+
+/**
+ * Null strings are skipped, so ("a", null, null) gives "a".
+ */
+fun buildThreeStrings(a: String, b: String?, c: String?): StringBuilder =
+    StringBuilder(a)
+        .appendPart(b)
+        .appendPart(c)
 
 @Throws(UnknownHostException::class)
 fun resolveHost(address: InetAddress?, addressExpression: String, host: String?, resultExpression: String): InetAddress {
@@ -113,8 +169,13 @@
     flag.p(nextValue)
 }
 
+/**
+ * A null prefix or suffix adds nothing, so (7, null, null) appends only "7".
+ */
 fun appendLongWithBounds(value: Long, prefix: String?, suffix: String?, sb: StringBuilder) {
-    sb.append(prefix).append(value).append(suffix)
+    sb.appendPart(prefix)
+        .append(value)
+        .appendPart(suffix)
 }
 
 fun rebuildQuadPath(path: c7.w_2, x1: Float, y1: Float, x2: Float, y2: Float) {
